Only byte-array bodies can be built from part of their data. A caller who wants to upload one section of a large file, say for a chunked or resumed upload, has to read that section into memory first or write a body class of their own. A byte string has to be cut by hand.

File and byte-string bodies should accept an offset and a byte count through `create`, in both argument orders, and report that count as their length. Impossible ranges should be refused at creation, and a file too short for its range should fail when written. Descriptor bodies can stay as they are.

The header comment lists what the static `create` overloads build: file, byte-string, file-descriptor and byte-array bodies. They are not equally capable. The last byte-array overload takes an `int i11` that it passes on next to the array, which is probably a start position. The file overload takes a file and a media type and returns `new FileRequestBody(mediaType, file)`, with nothing that could say "from here, for this many bytes". The byte-string overloads have the same gap.

For byte strings that is an inconvenience, because the caller can cut the string first. For files it costs something real. The reason to send part of a file is usually that the whole is large, and the only range-aware route today goes through a byte array, so the section must sit in memory before the body exists. That works against a class whose header promises that `sha256` streams the body and never holds it whole.

I want ranges to be part of `create`, since that is where callers already choose a source. The new overloads take the same two leading arguments as the existing ones, then an offset and a count. Both argument orders exist for files and byte strings today, so both get the longer form. The second order simply calls the first, which leaves one place per source where the range is interpreted.

The alternative I considered longest is a method on any body that returns a section of it. With only `writeTo` to work with, such a section has to let the inner body write everything and then drop the bytes before and after the window. For the last chunk of a big file that means reading the whole file to send a small tail, and uploading it in chunks rereads it once per chunk. A file can seek, so a body that knows it has a file does much better.

For files I therefore add a small private nested class, `FileRangeRequestBody`. Its `writeTo` opens the file, moves the channel to the offset and asks the sink to take exactly `byteCount` bytes from an Okio source over the stream. `FileInputStream` and its channel share one position, so reading through the stream after positioning the channel starts in the right place. The bytes move through Okio's buffers, and the section never has to be in memory as a whole. The stream closes on success and on failure alike, through try-with-resources.

The length needs care. The base class has a `contentLength` that subclasses may override, and a range body knows its size from the start, so it returns `byteCount`. The number of bytes written then has to match that figure exactly. The sink's `write` with a source and a count gives that: it delivers the full count or throws `EOFException` if the source runs dry. A file that grows does no harm, because nothing past the range is read.

Opening the file inside `writeTo` also keeps the body repeatable. Each write gets a fresh stream positioned at the same offset, so a caller can ask for `sha256` of a chunk and then send that same chunk, which chunked upload protocols commonly want. The nested class leaves the duplex and one-shot answers to the base class. Nothing in it is used up by a write, so I see no reason for it to answer differently.

Byte strings need no new body class. `substring` on the requested bounds yields a `ByteString`, and that goes into the same `ByteStringRequestBody` the existing overloads construct. The bounds are checked beforehand, so `offset + byteCount` cannot overflow an `int` by the time it is computed. I keep these parameters as `int` because a byte string's size is an `int`, while the file overloads use `long`, since files can exceed two gigabytes.

Both sources share one check, `checkRange`, which takes the available size, the offset and the count. It refuses negative values and any count larger than `size - offset`. Written as a subtraction it cannot overflow once the offset is known to be non-negative, whereas adding offset and count could wrap around and slip through. An offset beyond the size makes the difference negative, so it is refused even with a count of zero. The exception is `IndexOutOfBoundsException`, the usual Java answer to a bad range.

For a file I pass `Long.MAX_VALUE` as the size at creation, so only negative values and sums that do not fit a `long` are refused there. Reading the real length at that moment is tempting, but `File.length()` returns 0 for a missing file, which would turn a missing file into a misleading range error, and the length can change before the body is sent. The true size is checked in `writeTo`, from the open channel and before any byte goes to the sink, so a file that is already too short fails with an `EOFException` before part of it is sent.

Take a file of 1000 bytes. Today `create(mediaType, file)` hands the file alone to `FileRequestBody`, and no argument exists to ask for less. With an offset of 600 and a count of 300, the new body reports a length of 300 and writes bytes 600 through 899. With a count of 500, creation succeeds, but writing finds that 500 is more than the 400 bytes left after the offset and throws. An offset of `Long.MAX_VALUE` with a count of 1 is refused at creation, because nothing remains after that offset.

For a byte string holding "hello world", which is 11 bytes, an offset of 6 and a count of 5 leave exactly 5 bytes and produce a body of "world". A count of 6 is refused on the spot. An offset of 11 with a count of 0 is valid and gives an empty body, which suits a caller whose last chunk happens to be empty.

Descriptor bodies stay out of this. A descriptor carries a position shared with whoever else holds it, and it may refer to a pipe that cannot seek, so it is unclear whether an offset would count from the start or from the current position. That deserves its own decision. The existing signatures all stay, and the new ones differ in argument count or types, so current calls resolve as before. The Kotlin cast to `RequestBody2` in the activity view matcher is likewise unaffected. One existing comment does need mending: "the overload above" would point at the wrong method once a range overload sits between the two file variants, so it should name its counterpart by signature.

Tests should pin the written bytes and the reported length for a range in the middle of a file, one ending exactly at the last byte and one of zero length. They should write the same file range twice and compare `sha256` with that of a byte-string body holding the same bytes. For failures, they should cover negative arguments, a sum too large for a `long`, and a file shorter than its range, checking in the last case that the sink has received nothing. Both argument orders should give equal output.

@@ -3,13 +3,17 @@
  * and may override the length, duplex and one-shot answers. sha256 streams the body through a
  * digesting sink that discards the bytes, so the body is never held whole. The static create
  * overloads build file, byte-string, file-descriptor or byte-array bodies, the byte-array ones
- * through RequestBodyFactory.
+ * through RequestBodyFactory. File and byte-string bodies can also cover just a part of their
+ * source, given by an offset and a byte count.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.file.Path;
 import java.util.Objects;
 
@@ -73,6 +77,16 @@
     public abstract
     void writeTo(BufferedSink bufferedSink) throws IOException;
 
+    private static
+    void checkRange(long size, long offset, long byteCount) {
+        // Subtracting from size cannot overflow once offset is known to be non-negative; adding
+        // offset and byteCount could.
+        if (offset < 0 || byteCount < 0 || byteCount > size - offset) {
+            throw new IndexOutOfBoundsException(
+                    "Range offset=" + offset + " byteCount=" + byteCount + " is out of bounds");
+        }
+    }
+
 
     public static final
     RequestBody2 create(MediaType mediaType, File file) {
@@ -83,7 +97,24 @@
     }
 
     /**
-     * Behaves like the overload above; only the argument order differs.
+     * Builds a body from byteCount bytes of the file, starting at offset. The file is not looked
+     * at until the body is written; if it ends before the range does, that write fails with an
+     * EOFException.
+     *
+     * @throws IndexOutOfBoundsException if offset or byteCount is negative, or if their sum does
+     *                                   not fit in a long.
+     */
+    public static final
+    RequestBody2 create(MediaType mediaType, File file, long offset, long byteCount) {
+        Companion.getClass();
+        file.getClass();
+        // The file's real size is only checked on writing, as it may change until then.
+        checkRange(Long.MAX_VALUE, offset, byteCount);
+        return new FileRangeRequestBody(mediaType, file, offset, byteCount);
+    }
+
+    /**
+     * Behaves like create(MediaType, File); only the argument order differs.
      */
     public static final
     RequestBody2 create(File file, MediaType mediaType) {
@@ -93,6 +124,14 @@
     }
 
 
+    /**
+     * Behaves like create(MediaType, File, long, long); only the argument order differs.
+     */
+    public static final
+    RequestBody2 create(File file, MediaType mediaType, long offset, long byteCount) {
+        return create(mediaType, file, offset, byteCount);
+    }
+
     public static final
     RequestBody2 create(Path path, Options options, MediaType mediaType) {
         Companion.getClass();
@@ -106,6 +145,20 @@
         return new ByteStringRequestBody(mediaType, byteString);
     }
 
+    /**
+     * Builds a body from byteCount bytes of the byte string, starting at offset.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the byte string.
+     */
+    public static final
+    RequestBody2 create(MediaType mediaType, ByteString byteString, int offset, int byteCount) {
+        Companion.getClass();
+        byteString.getClass();
+        checkRange(byteString.size(), offset, byteCount);
+        ByteString part = byteString.substring(offset, offset + byteCount);
+        return new ByteStringRequestBody(mediaType, part);
+    }
+
     public static final
     RequestBody2 create(ByteString byteString, MediaType mediaType) {
         Companion.getClass();
@@ -113,6 +166,14 @@
         return new ByteStringRequestBody(mediaType, byteString);
     }
 
+    /**
+     * Behaves like create(MediaType, ByteString, int, int); only the argument order differs.
+     */
+    public static final
+    RequestBody2 create(ByteString byteString, MediaType mediaType, int offset, int byteCount) {
+        return create(mediaType, byteString, offset, byteCount);
+    }
+
     public static final
     RequestBody2 create(MediaType mediaType, String str) {
         Companion.getClass();
@@ -182,4 +243,53 @@
         bArr.getClass();
         return RequestBodyFactory.fromBytesWithDefaults(mediaType, bArr, i11, 4);
     }
+
+    /**
+     * A body that covers part of a file. The file is opened anew for every write, so the body can
+     * be hashed and sent, or sent again.
+     */
+    private static final
+    class FileRangeRequestBody extends RequestBody2 {
+        private final MediaType mediaType;
+        private final File file;
+        private final long offset;
+        private final long byteCount;
+
+        FileRangeRequestBody(MediaType mediaType, File file, long offset, long byteCount) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.offset = offset;
+            this.byteCount = byteCount;
+        }
+
+        @Override
+        public
+        long contentLength() {
+            return byteCount;
+        }
+
+        @Override
+        public
+        MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public
+        void writeTo(BufferedSink bufferedSink)
+                throws IOException {
+            try (FileInputStream input = new FileInputStream(file)) {
+                FileChannel channel = input.getChannel();
+                long size = channel.size();
+                // Checked before the first byte goes out, so a short file is not sent in part.
+                if (byteCount > size - offset) {
+                    throw new EOFException("Range offset=" + offset + " byteCount=" + byteCount
+                            + " ends past file size " + size);
+                }
+                // The stream shares its position with the channel and reads on from offset.
+                channel.position(offset);
+                bufferedSink.write(Okio.source(input), byteCount);
+            }
+        }
+    }
 }
